CommandSession always waits at most 1000 ms for each reply. Nothing outside the constructor can change that. Slow commands such as writing firmware blocks over I2C or resetting the slave can fail with a timeout even when the device would answer. Callers need to be able to set the reply wait per session, between commands.

Today the constructor sets `timeout` to 1000, and `sendAndWait` passes it straight to `inBuf.wait(this.timeout)`. If no reply has arrived when that wait ends, it throws `ReplyTimeoutException("Timeout")`. The field is private and has no accessor, so the limit is fixed for every session. The controller that drives this class writes a whole firmware buffer with `i2cWrite` and then calls `sendReset`. Those operations probably take longer on the slave than an IO poll does, and one fixed second is the same limit for both.

The smallest option that fits is a public setter and getter for the per-wait limit. I am not replacing it with a constructor argument. The existing `new CommandSession(commConnection)` call must keep working, and a caller may want a long limit only around the firmware transfer and the short one back for ordinary traffic. The comment in `sendAndWait` still says each wait allows up to timeout ms, 1000 by default, so it stays correct. Only the field comment needs to mention that the value can now change.

Two edge cases matter. First, `Object.wait(0)` waits forever, and a negative value makes `wait` throw. A zero or negative argument would therefore either hang a command with no limit or fail deep inside the wait loop. The setter rejects values that are not positive with an `IllegalArgumentException` naming the value. Second, `sendAndWait` is synchronized on the session. Making the setter and getter synchronized on the session too means a change waits for any command in flight. The new value then applies from the next command and is safely published to the thread that reads it. The reader thread never touches `timeout`, so nothing else needs locking.

With the defaults, a reply that arrives 3000 ms after the request makes `sendAndWait` throw `ReplyTimeoutException` after 1000 ms. After `setReplyTimeout(5000)`, the same reply is accepted and decoded. `setReplyTimeout(0)` throws `IllegalArgumentException` and leaves the value at 1000, which `getReplyTimeout()` then still returns. Tests should check these three cases and that an unset session reports 1000.

@@ -17,7 +17,8 @@
 public final class CommandSession extends Thread {
     private boolean running;
     /**
-     * Milliseconds allowed for each single wait in sendAndWait; set to 1000 by the constructor.
+     * Milliseconds allowed for each single wait in sendAndWait; set to 1000 by the constructor and
+     * changeable between commands through setReplyTimeout.
      */
     private int timeout;
     /**
@@ -85,6 +86,22 @@
         this.running = false;
         this.framer.release();
         this.transport.shutdown(new ConnectionCloser(this));
+    }
+
+    /**
+     * Sets the milliseconds sendAndWait allows for each single wait for a reply. Being synchronized
+     * on the session, it waits for a command in flight and takes effect from the next one.
+     */
+    public final synchronized void setReplyTimeout(final int millis) {
+        // wait(0) would block with no limit, so only positive values are accepted.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        this.timeout = millis;
+    }
+
+    public final synchronized int getReplyTimeout() {
+        return this.timeout;
     }
 
     public final void run() {
